The leaderboard ranking binding spells the same steps out over and over. Each of the ten LiveData reads repeats its own null check on the vm. The award image and its text get the same visibility through two separate calls, each with its own unboxing. The constructor clears binding tags one view at a time, in a list that must quietly leave out the rank background. This makes the dialog easy to break when a field or view is added. I want each of these steps written once, with the dialog behaving exactly as it does now.

Today executeBindings reads ten LiveData from the vm. Every read has the form observe(n, vm != null ? vm.getX() : null), so the null test on vm appears ten times. The helper observe(int, LiveData<T>) is the natural place for that test. It cannot hold it now because it only receives the LiveData after the caller has already decided whether to read it. When a new field is added, the author has to copy the ternary again. A slip there, such as calling a getter without the check, throws during the first pass before setVm.

The view writes repeat in the same way. The award amount pair and the free spins pair each make two ViewBindingsKt.setVisibility calls, and each call unboxes the same Boolean again with ViewDataBinding.safeUnbox. The two views of a pair belong together. If someone later changes one call and not the other, the image and its text can disagree.

The constructor also calls setTag(null) twelve times, once per view: the root at slot 0, then btnOk through txtTitle. The one view it skips is the rank background. The static block puts that view into sViewsWithIds at slot 5, and the comment on sViewsWithIds says it is looked up by id and not by binding tag. Nothing in the tag list says why that view is missing. The rule is only implied by which names happen to be in the list.

For the reads, I am going to give observe the vm and a small accessor instead of a ready LiveData. A private nested interface, VmField<T>, has one method that takes a non-null LeaderboardDialogVM and returns LiveData<T>. observe then decides in one place to read the LiveData only when vm is not null. Either way it passes the result to updateLiveDataRegistration and returns liveData.getValue(), or null. Call sites become observe(0, vm, LeaderboardDialogVM::getLeaderboardTitle) and so on. The local field ids 0 to 9 stay where they are, since the constructor's super call declares ten local fields. I am choosing my own interface over java.util.function.Function so that nothing depends on the platform's level of support for that package. A method reference into a one-method interface needs only the Java 8 language level, and the project probably has that already.

I am not going to rewrite the ten reads as a loop over an array of accessors. The results have different types, String and Boolean, and each is used by name in the writes. A loop would bring back casts, and that is worse than the current repetition.

For visibility, a private static setVisible(boolean visible, View... views) loops over the views and calls ViewBindingsKt.setVisibility on each. Each Boolean is unboxed once per pass. The adapter's first parameter is probably View, since the code already passes both AppCompatImageView and TextView to it, but that still has to be checked. The order of view writes stays as it is. imgAwardAmount and then txtAwardAmount get their visibility before txtAwardAmount.setText, and the spins pair works the same way. txtDescription and txtHeader go through the same helper with one view each, so every visibility write looks alike.

For the tags, the constructor loops over every slot in bindings and clears each tag except the slot stored for R.id.img_rank_number_background in sViewsWithIds. mapBindings is called with 13, so the loop covers slots 0 to 12 and skips 5. That gives the same twelve views as the present list, assuming the super call's slot order matches the field names, which it appears to. Reading the skipped slot from sViewsWithIds instead of a literal 5 keeps the exclusion tied to the table that makes it necessary. If another id-only view is added there later, the loop still needs its own exclusion, and the comment says so.

Here are two examples. Before setVm, mVm is null. Today each ternary produces null, observe unregisters that id and returns null, and every text is set to null and every safeUnbox gives false, so all six visibility targets get false. With the new code, observe sees the null vm itself, never calls the accessor, passes null to updateLiveDataRegistration, and returns null. The views get the same values. Next, suppose the vm is set and isAwardAmountVisible holds true. Today there are two separate calls, each unboxing true, for imgAwardAmount and txtAwardAmount. Now there is one setVisible(true, imgAwardAmount, txtAwardAmount) call, which makes the same two adapter calls in the same order. When rank changes from 2 to 3, field 1 still fires, onFieldChange still sets the bit, and the pass writes 3 to txtRankNumber and rewrites everything else, as the existing comment describes.

There are a few edge cases. If vm is non-null but a getter returns a null LiveData, observe still passes null and returns null, as it does now. The click path does not use observe and is left alone. The comment in executeBindings about null vms gets reworded so that the null handling is described as belonging to observe and not to each call.

A test should check these things: with no vm, every text is null and every visibility target is hidden. Setting a vm and changing one LiveData triggers a rebind. Both views of each award pair always share one visibility. After construction, the rank background's tag is whatever the layout gave it, while the twelve other views have null tags.

@@ -39,6 +39,11 @@
 
   static {
     sViewsWithIds.put(R.id.img_rank_number_background, 5);
+  }
+
+  /** Reads one of the vm's LiveData, so observe can skip the read when there is no vm. */
+  private interface VmField<T> {
+    LiveData<T> get(@NonNull LeaderboardDialogVM vm);
   }
 
   private final View.OnClickListener mCallback1;
@@ -68,18 +73,14 @@
         , (TextView) bindings[10]
         , (TextView) bindings[11]
         , (TextView) bindings[12]);
-    ((View) bindings[0]).setTag(null);
-    this.btnOk.setTag(null);
-    this.imgAwardAmount.setTag(null);
-    this.imgAwardSpins.setTag(null);
-    this.imgClose.setTag(null);
-    this.txtAwardAmount.setTag(null);
-    this.txtAwardSpins.setTag(null);
-    this.txtDescription.setTag(null);
-    this.txtHeader.setTag(null);
-    this.txtRankNumber.setTag(null);
-    this.txtRankNumberSymbol.setTag(null);
-    this.txtTitle.setTag(null);
+    // Every slot, the root included, drops its binding tag except the rank background, which is
+    // looked up by id and carries none. A further view looked up by id needs its own exclusion.
+    int rankBackgroundSlot = sViewsWithIds.get(R.id.img_rank_number_background);
+    for (int i = 0; i < bindings.length; i++) {
+      if (i != rankBackgroundSlot) {
+        ((View) bindings[i]).setTag(null);
+      }
+    }
     setRootTag(root);
     // The number given to each listener is the sourceId that _internalCallbackOnClick receives: 1
     // for the OK button, 2 for the close icon.
@@ -149,44 +150,53 @@
       mDirtyFlags = 0;
     }
     LeaderboardDialogVM vm = mVm;
-    // With a null vm each call passes null, which drops that field's observer and yields null. For
+    // With a null vm observe reads nothing, drops that field's observer and yields null. For
     // example, when the rank LiveData goes from 2 to 3, its field 1 observer fires, onFieldChange
     // sets the bit, and this pass writes 3 to txtRankNumber and rewrites every other view from its
     // current value.
-    String title = observe(0, vm != null ? vm.getLeaderboardTitle() : null);
-    String rank = observe(1, vm != null ? vm.getRank() : null);
-    String rankSymbol = observe(2, vm != null ? vm.getRankSymbol() : null);
-    Boolean isAwardAmountVisible = observe(3, vm != null ? vm.isAwardAmountVisible() : null);
-    String awardAmount = observe(4, vm != null ? vm.getAwardAmount() : null);
-    Boolean isAwardFreeSpinsVisible = observe(5, vm != null ? vm.isAwardFreeSpinsVisible() : null);
-    String awardFreeSpins = observe(6, vm != null ? vm.getAwardFreeSpins() : null);
-    Boolean isGuest = observe(7, vm != null ? vm.isGuest() : null);
-    String btnText = observe(8, vm != null ? vm.getBtnText() : null);
-    Boolean isAwardTextVisible = observe(9, vm != null ? vm.isAwardTextVisible() : null);
+    String title = observe(0, vm, LeaderboardDialogVM::getLeaderboardTitle);
+    String rank = observe(1, vm, LeaderboardDialogVM::getRank);
+    String rankSymbol = observe(2, vm, LeaderboardDialogVM::getRankSymbol);
+    Boolean isAwardAmountVisible = observe(3, vm, LeaderboardDialogVM::isAwardAmountVisible);
+    String awardAmount = observe(4, vm, LeaderboardDialogVM::getAwardAmount);
+    Boolean isAwardFreeSpinsVisible = observe(5, vm, LeaderboardDialogVM::isAwardFreeSpinsVisible);
+    String awardFreeSpins = observe(6, vm, LeaderboardDialogVM::getAwardFreeSpins);
+    Boolean isGuest = observe(7, vm, LeaderboardDialogVM::isGuest);
+    String btnText = observe(8, vm, LeaderboardDialogVM::getBtnText);
+    Boolean isAwardTextVisible = observe(9, vm, LeaderboardDialogVM::isAwardTextVisible);
 
     txtTitle.setText(title);
     txtRankNumber.setText(rank);
     txtRankNumberSymbol.setText(rankSymbol);
     // safeUnbox turns a null Boolean, as before a LiveData holds a value, into false.
-    ViewBindingsKt.setVisibility(imgAwardAmount, ViewDataBinding.safeUnbox(isAwardAmountVisible));
-    ViewBindingsKt.setVisibility(txtAwardAmount, ViewDataBinding.safeUnbox(isAwardAmountVisible));
+    setVisible(ViewDataBinding.safeUnbox(isAwardAmountVisible), imgAwardAmount, txtAwardAmount);
     txtAwardAmount.setText(awardAmount);
-    ViewBindingsKt.setVisibility(imgAwardSpins, ViewDataBinding.safeUnbox(isAwardFreeSpinsVisible));
-    ViewBindingsKt.setVisibility(txtAwardSpins, ViewDataBinding.safeUnbox(isAwardFreeSpinsVisible));
+    setVisible(ViewDataBinding.safeUnbox(isAwardFreeSpinsVisible), imgAwardSpins, txtAwardSpins);
     txtAwardSpins.setText(awardFreeSpins);
-    ViewBindingsKt.setVisibility(txtDescription, ViewDataBinding.safeUnbox(isGuest));
+    setVisible(ViewDataBinding.safeUnbox(isGuest), txtDescription);
     btnOk.setText(btnText);
-    ViewBindingsKt.setVisibility(txtHeader, ViewDataBinding.safeUnbox(isAwardTextVisible));
+    setVisible(ViewDataBinding.safeUnbox(isAwardTextVisible), txtHeader);
     btnOk.setOnClickListener(mCallback1);
     imgClose.setOnClickListener(mCallback2);
   }
 
-  /** Observes liveData as local field localFieldId and returns its current value. */
-  private <T> T observe(int localFieldId, @Nullable LiveData<T> liveData) {
+  /**
+   * Observes the LiveData that field reads from vm as local field localFieldId and returns its
+   * current value. A null vm is never read: the id's registration is cleared and null returned.
+   */
+  private <T> T observe(int localFieldId, @Nullable LeaderboardDialogVM vm, @NonNull VmField<T> field) {
+    LiveData<T> liveData = vm != null ? field.get(vm) : null;
     // Replaces whatever was observed under this id, so a new vm's LiveData takes over and the old
     // one stops causing rebinds.
     updateLiveDataRegistration(localFieldId, liveData);
     return liveData != null ? liveData.getValue() : null;
+  }
+
+  /** Gives every one of views the same visibility, in the order given. */
+  private static void setVisible(boolean visible, View... views) {
+    for (View view : views) {
+      ViewBindingsKt.setVisibility(view, visible);
+    }
   }
 
   @Override
